Subscriptions made through an AutoDisposeStoreKey are released only when the bound owner is destroyed. A screen in the background therefore keeps its subscriptions, and keys from appKey and processKey are never released, because the process lifecycle never reports destruction.

Callers of bindKey, appKey, processKey and bindLifecycle should be able to choose release on pause, stop or destroy. If the owner skips the chosen moment, the next later one must release the subscription. Any other lifecycle event should be refused with an IllegalArgumentException. Calls that choose nothing must keep releasing on destroy, from Java as well as Kotlin.

The only place where a key decides when a subscription ends is bindDisposable in AutoDisposeStoreKey. It registers a LifecycleEventObserver on the bound owner, and that observer calls d.dispose() only when the event equals Lifecycle.Event.ON_DESTROY. Nothing on the key can change this, because the key carries an owner and no other information about its lifetime.

For an activity this means that a subscription lives through every trip to the background. For the process owner it is worse. ProcessLifecycleOwner is documented never to dispatch ON_DESTROY, so a key from appKey or processKey registers an observer whose condition never becomes true. The type is called AutoDisposeStoreKey, yet for these two factories the automatic part never happens.

The choice of event belongs on the key, next to owner. The observe function already takes everything about lifetime from the key, and its comment says that the notifier's disposable is bound to the key's owner. If I put the event on observe instead, the owner and the moment would come from two different places, and both observe overloads would need another parameter. So bindLifecycle takes the event together with the owner, and the three factories pass it on.

The default is ON_DESTROY everywhere, so a call that names no event gets the release moment it has today. One existing caller binds a key with only a raw string, inside a with(DataStoresEx) block, and that call still compiles with the default. Java code also calls into this object through INSTANCE, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the three factories and on bindLifecycle, which keeps the shorter signatures available.

Comparing for equality with the chosen event would not be enough. Suppose a key is bound with ON_STOP in an activity that calls finish() during onCreate. Such an owner can go from created to destroyed without ever starting, so ON_STOP never arrives, and an equality check would leave the subscription alive after the owner is gone. The same gap exists for ON_PAUSE when an owner is started and then stopped without being resumed.

The enum order of Lifecycle.Event solves this directly. The constants run ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so event >= endEvent means the chosen event or a later step of the teardown. With ON_DESTROY chosen, only ON_DESTROY satisfies the condition, because ON_ANY is a marker for annotated methods and is never dispatched. The default case is therefore the same test as the present equality check.

Take a key bound with bindKey("tab") in an activity that is created, started, resumed, paused and stopped. Under the present lines each of these events is compared with ON_DESTROY, every comparison is false, and the disposable stays active. With the new lines and ON_STOP chosen, ON_PAUSE >= ON_STOP is false and ON_STOP >= ON_STOP is true, so d.dispose() runs at the stop. If the same key names no event, the stop still does nothing and only the destroy disposes.

Now take processKey("mode") when the user leaves the app. Today the process lifecycle reports ON_PAUSE and ON_STOP, neither equals ON_DESTROY, and the subscription stays for as long as the process lives. With ON_STOP chosen, the disposable is released once the process owner reports the stop. That owner delays its stop after the last activity goes away, so a rotation does not count as leaving the app.

The upward events need to be refused. A lifecycle replays past events to an observer that is registered late, so choosing ON_START in a resumed activity would dispose during addObserver, before observe has even subscribed. ON_ANY would never match at all. I check the range from ON_PAUSE to ON_DESTROY with require in bindLifecycle, because every factory goes through it and the mistake then surfaces where the key is made. The check comes before the two assignments, so a refused call leaves the key as it was.

Registering once per disposable has a new consequence. An owner that is destroyed does not come back, so an observer left behind on it hardly matters. An owner that stops can start again, and the process owner does so many times. If a screen observes on each start and releases on each stop, the leftover observers would pile up, and each would call dispose() again at every later stop. The observer therefore has to remove itself when it fires, and that holds for all three events.

Removing itself requires a reference to the observer, and inside a SAM-converted lambda this does not refer to the observer. I use an object expression that implements LifecycleEventObserver and pass this to source.lifecycle.removeObserver. The lifecycle registry supports removal during dispatch. I remove first and dispose second, so the observer is gone even if dispose() throws. When owner is null, the function still registers nothing.

Both owner and the event can change if bindLifecycle is called again on the same key. I copy the event into a local value when the disposable is bound, so a later rebinding affects only subscriptions made after it. Calling bindLifecycle without an event sets ON_DESTROY again instead of keeping the earlier choice. That is the simpler rule, because each binding then fully states its own terms, and the comment on the function says so.

Ending at a stop raises the question of what happens at the next start. Nothing here subscribes again, so a caller who picks ON_PAUSE or ON_STOP has to call observe again, typically from onStart or onResume, and I say so on observe. What has to be checked is that the notifier accepts a fresh observe after its earlier disposable was disposed, since that depends on ObservableValue. It also has to be checked whether that disposable covers other observers of the same store entry, because an earlier release would then reach them sooner as well.

Tests can drive a LifecycleRegistry and pass a Disposable straight to bindDisposable. They should pin that a key without a chosen event survives ON_STOP and is disposed at ON_DESTROY, and that a key with ON_STOP is disposed at the stop. An owner that goes from created to destroyed must still dispose a key bound with ON_STOP. Two start and stop rounds should leave no observer behind, which observerCount on the registry shows. Finally, ON_START and ON_ANY must throw IllegalArgumentException and leave the earlier binding in place.

@@ -2,8 +2,9 @@
  * Reads, writes and observes values in DataStores under keys that StoreKey.valueOf builds from a
  * raw string and a LifecycleOwner. The owner-scoped helpers build the key from the receiver. The
  * app and process helpers build it from ProcessLifecycleOwner. AutoDisposeStoreKey carries an
- * owner set through bindLifecycle. The observe functions hand the store's disposable to that
- * owner's lifecycle before they subscribe.
+ * owner set through bindLifecycle, together with the lifecycle event that ends its subscriptions.
+ * The observe functions that take such a key hand the store's disposable to that owner's lifecycle
+ * before they subscribe.
  */
 package com.calvelin.android.framework.store
 
@@ -49,9 +50,16 @@
 
     /**
      * Returns a key already bound to this owner, ready for observe(key, observer).
-     */
-    fun LifecycleOwner.bindKey(rawKey: String): AutoDisposeStoreKey {
-       return AutoDisposeStoreKey(rawKey, this).bindLifecycle(this)
+     *
+     * Subscriptions made with the key end at disposeEvent, which has to be one of the events that
+     * bindLifecycle accepts.
+     */
+    @JvmOverloads
+    fun LifecycleOwner.bindKey(
+        rawKey: String,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AutoDisposeStoreKey {
+       return AutoDisposeStoreKey(rawKey, this).bindLifecycle(this, disposeEvent)
     }
 
     class AutoDisposeStoreKey(rawKey: String, lifecycleOwnerHashCode: LifecycleOwner) :
@@ -63,19 +71,45 @@
         var owner: LifecycleOwner? = null
 
         /**
+         * The owner's event at which bound disposables are disposed; set through bindLifecycle.
+         */
+        var disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+            private set
+
+        /**
          * Returns this so that construction and binding can chain in one expression.
+         *
+         * disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY. The upward events are refused
+         * because a lifecycle replays them to a new observer, which would dispose at once.
+         * Binding again without an event goes back to ON_DESTROY.
          */
-        fun bindLifecycle(owner: LifecycleOwner): AutoDisposeStoreKey {
+        @JvmOverloads
+        fun bindLifecycle(
+            owner: LifecycleOwner,
+            disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+        ): AutoDisposeStoreKey {
+            require(disposeEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+                "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $disposeEvent"
+            }
             this.owner = owner
+            this.disposeEvent = disposeEvent
             return this
         }
 
-        // Disposes the given subscription once the bound owner is destroyed.
+        // Disposes the given subscription once the bound owner reaches disposeEvent.
         fun bindDisposable(d: Disposable) {
+            // Read once, so that binding the key again does not affect earlier disposables.
+            val endEvent = disposeEvent
             // Each call adds a separate observer, one for each disposable passed in.
-            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    d.dispose()
+            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The events are declared in lifecycle order, so this also matches the later
+                    // ones: an owner that never started is destroyed without an ON_STOP.
+                    if (event >= endEvent) {
+                        // The owner may start again after a stop, so leave no observer behind.
+                        source.lifecycle.removeObserver(this)
+                        d.dispose()
+                    }
                 }
             })
         }
@@ -84,20 +118,33 @@
 
     /**
      * The Application receiver only scopes the call; the key and the lifecycle both come from
-     * ProcessLifecycleOwner, the same as in processKey.
-     */
-    fun Application.appKey(rawKey: String): AutoDisposeStoreKey {
+     * ProcessLifecycleOwner, the same as in processKey. disposeEvent works as it does there.
+     */
+    @JvmOverloads
+    fun Application.appKey(
+        rawKey: String,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AutoDisposeStoreKey {
         return AutoDisposeStoreKey(
             rawKey,
             ProcessLifecycleOwner.get()
-        ).bindLifecycle(ProcessLifecycleOwner.get())
-    }
-
-    fun processKey(rawKey: String): AutoDisposeStoreKey {
+        ).bindLifecycle(ProcessLifecycleOwner.get(), disposeEvent)
+    }
+
+    /**
+     * ProcessLifecycleOwner never dispatches ON_DESTROY, so with the default disposeEvent the
+     * subscriptions last as long as the process. Pass ON_STOP to end them when the app goes to
+     * the background.
+     */
+    @JvmOverloads
+    fun processKey(
+        rawKey: String,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AutoDisposeStoreKey {
         return AutoDisposeStoreKey(
             rawKey,
             ProcessLifecycleOwner.get()
-        ).bindLifecycle(ProcessLifecycleOwner.get())
+        ).bindLifecycle(ProcessLifecycleOwner.get(), disposeEvent)
     }
 
     /**
@@ -117,6 +164,10 @@
         return observe(key, observer as Observer<T>)
     }
 
+    /**
+     * The subscription ends at the key's disposeEvent. Nothing subscribes again when the owner
+     * comes back, so a caller that uses ON_PAUSE or ON_STOP has to observe again by itself.
+     */
     fun <T> observe(key: AutoDisposeStoreKey, observer: Observer<T>): Disposable {
         val notifier = DataStores.observable<Any>(key)
         // The notifier's disposable is bound to the key's owner before subscribing; the caller
